With the agentic flags off, the preview generator and the preview transform action are offered only if the active model supports the matching transform feature. That support is checked once, when the action is created. If the user then switches to a model without the feature, or no model remains active, an action already created still presents itself as usable.

Such an action should disappear while the active model lacks its feature and come back when a supporting model is active again. A slot whose feature is unsupported at creation time should still get null, and the agentic actions should behave as they do now.

Two factory methods, createPreviewGenerator and transformPreviewAction, share the same three-way choice. If the agentic flag is on, they return the agentic action. If it is off, they call isFeatureSupported with a TransformService.Feature and return the older model-backed action when the answer is true. Otherwise they return null.

The weakness is in the timing of the middle branch. isFeatureSupported reads modelProvider.value from ActiveModelProvider, and that value can be a different provider, or null, on a later read. The factory reads it once and then hands out a plain GenerateComposePreviewsForFileAction or TransformPreviewAction. Nothing in the factory ties that instance to the feature it was checked against, so the answer is frozen at creation time.

Take transformPreviewAction with its agentic flag off and an active model that supports MULTIMODAL_PREVIEW_TRANSFORM. Under the present code the caller gets a TransformPreviewAction. If the user then switches to a model whose supportsFeature returns false for that feature, a new call to the factory would return null, but the instance from the first call is unaffected by the factory's check. Whether TransformPreviewAction does a check of its own in update still has to be confirmed, but the factory should not depend on that, because it is the place that decides on model support.

The natural place to repeat the question is the action's update method, since the platform calls it to refresh the presentation. I want a small wrapper around the model-backed action that knows its feature. On each update it asks isFeatureSupported again. If the answer is false, it disables and hides the action. If the answer is true, it lets the wrapped action's own update decide. AnActionWrapper from the platform's actionSystem package already forwards the remaining behaviour to its delegate, so only update needs an override.

In the same example, the caller now gets a ModelBackedAction around the TransformPreviewAction. While the first model is active, update sets isEnabledAndVisible to true and then runs the delegate's update. After the switch, isFeatureSupported returns false, so isEnabledAndVisible becomes false and the delegate is not asked. If modelProvider.value is null, the elvis operator in isFeatureSupported gives false as well, so losing the provider hides the action in the same way. Switching back to a supporting model makes the next update show it again.

Writing true explicitly matters for that last step. A presentation may be reused between updates, and the delegate may never touch visibility itself. If the wrapper only ever wrote false, an action hidden once could stay hidden. Setting the value before super.update keeps the delegate in charge, because anything it writes afterwards wins. A delegate that disables itself for an unsuitable file, for instance, still ends up disabled.

I considered always returning the wrapped action when the agentic flag is off, even if the model lacks the feature at that moment. That would also cover a switch from an unsupporting model to a supporting one for a slot that started out empty. However, it would turn a null result into a non-null one, and null is how these methods say that the slot has no action. A caller probably branches on that, and some surface might show the action without running update first. I therefore keep the creation-time check and its null result. A slot that started empty gets an action only when the factory is asked again, exactly as today.

Another option is to put the check into GenerateComposePreviewsForFileAction and TransformPreviewAction themselves. That would repeat the same condition in two classes and separate it from the factory code that already pairs each action with its feature. Collecting modelProvider and rebuilding the slots would be heavier still: it needs a scope, a lifetime and a way to notify callers, whereas update already gives a suitable moment to ask. Hiding also fits better than merely disabling, because an unsupported feature already means that the slot shows nothing.

Both methods need the same pairing of check and wrapping, so I put it in one private helper, createModelBackedAction, which takes the feature and a lambda that builds the action. The feature is then named once per method, and the creation check cannot drift away from the update check. Because the lambda runs only after the check succeeds, an unsupported feature still constructs no action object. isFeatureSupported moves to file level, still private, so that both the factory and the wrapper can call it, and its expression stays the same.

For callers, the declared return type remains AnAction? and the null cases are unchanged. The one difference in the returned object is that, in the model-backed branch, it is a wrapper and no longer a direct instance of the older action class. Code that tests for the concrete class would notice, although the factory's signature never promises one. The agentic branches return GenerateSingleComposePreviewForFileAction and ChangeUiAction unwrapped, because they never consult the transform service.

The cost is one supportsFeature call per update. Reading modelProvider.value should be cheap, and supportsFeature is probably a simple capability query, but I should confirm that it does no blocking work, since update can run often. The comments also need attention: the file header and the two method comments should explain that support is checked at creation and again on update, so that nobody takes the second check for a redundant one.

Tests should use a fake provider whose transform service can change its answer. With the agentic flag off and the feature supported, the returned action should be visible after update. It should be hidden once the service answers false or the provider becomes null, and visible again once support returns. A further case should use a delegate that disables itself and confirm that the wrapper does not override it. The tests should also pin down that an unsupported feature at creation gives null, and that with the agentic flag on the agentic action is returned whatever the model supports.

@@ -3,8 +3,10 @@
  * agentic action, an older action that depends on the active model's transform service, or no
  * action at all. Every factory method reads StudioFlags when it is called, so the result follows
  * the current flag state. Methods that fall back to the model ask isFeatureSupported, which
- * reaches the transform service through ActiveModelProvider. A null return leaves that slot
- * without an action, while screenshot-to-code and the agents dropdown are created unconditionally.
+ * reaches the transform service through ActiveModelProvider. That question is asked once when the
+ * action is created and again on each update of the action, so a model-backed action is hidden
+ * while the active model lacks its feature. A null return leaves that slot without an action,
+ * while screenshot-to-code and the agents dropdown are created unconditionally.
  */
 package com.android.studio.ml.designer.compose.preview
 
@@ -25,31 +27,42 @@
 import com.android.tools.idea.compose.preview.ComposeStudioBotActionFactory
 import com.android.tools.idea.flags.StudioFlags
 import com.intellij.openapi.actionSystem.AnAction
+import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.AnActionWrapper
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 
-/** An implementation of [ComposeStudioBotActionFactory] for Gemini. */
+/**
+ * An implementation of [ComposeStudioBotActionFactory] for Gemini.
+ *
+ * Actions that depend on the transform service of the active model keep following that model after
+ * they have been created, see [ModelBackedAction].
+ */
 class GeminiStudioBotActionFactory : ComposeStudioBotActionFactory {
   override fun createPreviewGenerator(): AnAction? {
     // The agentic flag takes precedence, and when it is on the transform service is never
     // consulted. When it is off and the active model lacks GENERATE_COMPOSE_PREVIEW, the result is
-    // null.
+    // null. A model-backed action that was created is hidden later if the active model changes to
+    // one without that feature.
     return if (StudioFlags.COMPOSE_PREVIEW_GENERATE_PREVIEW_AGENTIC.get()) {
       GenerateSingleComposePreviewForFileAction()
-    } else if (isFeatureSupported(TransformService.Feature.GENERATE_COMPOSE_PREVIEW)) {
-      GenerateComposePreviewsForFileAction()
     } else {
-      null
+      createModelBackedAction(TransformService.Feature.GENERATE_COMPOSE_PREVIEW) {
+        GenerateComposePreviewsForFileAction()
+      }
     }
   }
 
   override fun transformPreviewAction(): AnAction? {
     // Same precedence as createPreviewGenerator: the agentic flag is checked first, then
     // MULTIMODAL_PREVIEW_TRANSFORM support on the active model, and otherwise null is returned.
+    // The model-backed action also keeps following the active model in the same way.
     return if (StudioFlags.COMPOSE_PREVIEW_TRANSFORM_UI_WITH_AI_AGENTIC.get()) {
       ChangeUiAction()
-    } else if (isFeatureSupported(TransformService.Feature.MULTIMODAL_PREVIEW_TRANSFORM)) {
-      TransformPreviewAction()
-    } else null
+    } else {
+      createModelBackedAction(TransformService.Feature.MULTIMODAL_PREVIEW_TRANSFORM) {
+        TransformPreviewAction()
+      }
+    }
   }
 
   /** Create an action for fixing visual lint issues with AI agent. */
@@ -105,10 +118,45 @@
     }
   }
 
-  private fun isFeatureSupported(feature: TransformService.Feature): Boolean {
-    // Returns false when there is no current model provider or it has no transform service, so a
-    // missing link counts as unsupported.
-    return ActiveModelProvider.getInstance().modelProvider.value?.transformService?.supportsFeature(feature)
-      ?: false
+  /**
+   * Returns the action built by [createAction], tied to [feature], or null when the active model
+   * does not support [feature] at the time of the call.
+   */
+  private fun createModelBackedAction(
+    feature: TransformService.Feature,
+    createAction: () -> AnAction,
+  ): AnAction? {
+    // createAction only runs when the feature is supported.
+    return if (isFeatureSupported(feature)) {
+      ModelBackedAction(createAction(), feature)
+    } else {
+      null
+    }
   }
 }
+
+/**
+ * Wraps an action that needs [feature] from the active model. The action is hidden while the
+ * active model does not support [feature], and shown again once a supporting model is active.
+ */
+private class ModelBackedAction(
+  action: AnAction,
+  private val feature: TransformService.Feature,
+) : AnActionWrapper(action) {
+  override fun update(e: AnActionEvent) {
+    val isSupported = isFeatureSupported(feature)
+    // The presentation may be reused between updates, so the value is set in both cases. The
+    // wrapped action can still disable or hide itself afterwards.
+    e.presentation.isEnabledAndVisible = isSupported
+    if (isSupported) {
+      super.update(e)
+    }
+  }
+}
+
+private fun isFeatureSupported(feature: TransformService.Feature): Boolean {
+  // Returns false when there is no current model provider or it has no transform service, so a
+  // missing link counts as unsupported.
+  return ActiveModelProvider.getInstance().modelProvider.value?.transformService?.supportsFeature(feature)
+    ?: false
+}
